The account, password and server URL fields of the cloud backup form have a fixed height of 36dp, while their text follows the system font size. When someone raises the font size for readability, the text gets bigger but the field does not, so the text runs out of vertical room and can be cut off. Each field should grow with the system font scale, and all three should stay equally tall. At the default font size or below, they should keep their present 36dp height. Callers should not have to change, though the form will take more vertical space at larger font sizes.

The three inputs each set their own size with `Modifier.fillMaxWidth().height(36.dp)`, and each takes its text size from `MaterialTheme.typography.labelMedium.fontSize`. The first value is in dp and the second is in sp. Only the sp value responds to the font size the user picks in the system settings, so the text and the box around it drift apart as soon as that setting goes above the default.

The vertical budget is easy to work out. `contentPaddings()` takes 2dp at the top and 2dp at the bottom, which leaves 32dp of the 36dp for a line of text. At the default scale that is comfortable. The comment there even says that the small padding exists to keep the text inside the fixed height, so the tight fit is deliberate, but it only considers one font scale.

Take a font scale of 2.0 as the first example. With the Material 3 default typography, `labelMedium` is 12sp, so typed text has a font size of 24dp on screen, and a line box is noticeably taller than its font size. The present code still gives it 32dp, so typed text has almost no slack. The placeholder has its own style, probably somewhat larger, so it probably runs out of room first. If the app's theme defines bigger sizes, the limit arrives earlier.

The property I want is simple: whatever fits at the default scale should also fit at a larger one. The direct way to get it is to scale the 32dp text area by the font scale and add the 4dp of padding unscaled. At 2.0 that gives 32 × 2 + 4, which is 68dp. At 1.0 it gives 32 + 4, which is exactly the 36dp of today. At 1.3 it gives 45.6dp.

The obvious alternative is to replace `height(36.dp)` with a minimum height and let the content decide. I don't want that because of the password field, which has a `PasswordVisibilityIcon` as its trailing icon. Its button is probably a standard Material one, and those ask for a 48dp touch target. With only a minimum height, the password field could therefore become taller than the other two even at the default font size. A computed exact height keeps the three fields equal.

Another option is to derive the height from the font's size or line height converted to dp. That needs an assumption about how tall a line of the monospace font is, and a second one for the placeholder, whose style differs. The proportional rule needs neither, because it preserves the ratio that already works at the default scale. Its cost is that the field may be slightly roomier than strictly necessary at high scales, which I accept.

The scale comes from `LocalDensity.current.fontScale`. Reading it inside a composable means that the height is recalculated when the density provided to the composition changes. Recent Android versions scale large text less steeply than small text. The factor itself remains the one the user chose, so multiplying by it should give enough room, or a little extra, for text in this size range.

Font scales below the default need a decision. Multiplying blindly by 0.85 would give 31.2dp, which makes the fields shorter and the tap target smaller, and nobody gains from that. I limit the factor to at least 1, so a user with a small font size still gets 36dp, the same as now. Only people who enlarge the text see a different layout.

This calculation should live in one place, since the same modifier and the same `TextStyle` are currently written out three times. If I put the formula into each field, the next adjustment could easily miss one of them, and equal height is part of the requirement. So a private `fieldModifier()` supplies the width and height, and a private `fieldTextStyle()` supplies the monospace `labelMedium` style.

The account and server URL fields are the same apart from the placeholder string, the IME action and the keyboard type. I let both go through a private `PlainTextInput` that takes those as parameters. The account field keeps `ImeAction.Next` with `KeyboardType.Ascii`, and the server URL field keeps `ImeAction.Done` with `KeyboardType.Uri`. Each still hands its caller's `keyboardActions` and `onValueChanged` straight through.

I leave the password field on its own `SimpleTextField` call. It has a trailing icon and remembered visibility state that the other two lack. Routing it through `PlainTextInput` would mean passing an empty or null icon for the plain fields, and whether `SimpleTextField` treats that the same as an omitted argument would still have to be checked. Sharing only the modifier and the text style gives it the right height without raising that question.

The 2dp padding now appears in two calculations, the content padding and the field height, so it becomes a private value used by both, next to the 32dp text height. If someone later changes the padding, the height follows and the text area stays intact. `contentPaddings()` still returns 16dp at the sides and 2dp above and below. The comments that speak of a fixed 36dp height would become false, so the header and the one in `contentPaddings()` have to describe the new rule.

The signatures of `AccountTextInput`, `PasswordTextInput` and `ServerUrlTextInput` stay as they are, so existing calls compile as before. What a caller can notice is the extra height: at a scale of 2.0 the three fields together need 204dp instead of 108dp. A form that doesn't scroll could push its lower content off a small screen, so the surrounding layout still has to be checked at a high font scale.

A Compose UI test should pin this down by providing a `LocalDensity` with a chosen font scale and measuring each field. At 1.0 and at 0.85 all three should be 36dp tall, and at 2.0 all three should be 68dp, within rounding to whole pixels. The 0.85 case guards the lower limit, and the password field matters most at 1.0, because its icon is what could make it differ. It is also worth checking that typing in the account and server URL fields still reaches `onValueChanged`, and that their IME actions still trigger `onNext` and `onDone` respectively.

@@ -1,6 +1,7 @@
 /*
  * Builds the single-line text fields of a cloud backup form (account, password and server URL),
- * all drawn through SimpleTextField with the same 36dp height, monospace labelMedium text,
+ * all drawn through SimpleTextField with the same height (36dp at the default font scale, more
+ * when the system font is enlarged), monospace labelMedium text,
  * placeholder style and padding. The caller owns each field's text: it passes the value in, gets
  * edits back through onValueChanged, and decides what the keyboard's action key does through
  * keyboardActions. Only the password field keeps state of its own, a remembered visibility flag
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -44,22 +46,13 @@
 ) {
 	// ImeAction.Next only changes the key the keyboard shows. Moving focus onward happens only if
 	// the caller's keyboardActions handles onNext.
-	return SimpleTextField(
-		modifier = Modifier.fillMaxWidth().height(36.dp),
-		value = value,
-		onValueChange = onValueChanged,
-		placeholder = { TextPlaceholder(R.string.cloud_backup_jianguoyun_account) },
-		textStyle = TextStyle(
-			fontSize = MaterialTheme.typography.labelMedium.fontSize,
-			fontFamily = robotoMonoFontFamily,
-		),
-		singleLine = true,
-		keyboardOptions = KeyboardOptions(
-			imeAction = ImeAction.Next,
-			keyboardType = KeyboardType.Ascii,
-		),
-		keyboardActions = keyboardActions,
-		contentPadding = contentPaddings(),
+	return PlainTextInput(
+		value = value,
+		placeholderId = R.string.cloud_backup_jianguoyun_account,
+		imeAction = ImeAction.Next,
+		keyboardType = KeyboardType.Ascii,
+		keyboardActions = keyboardActions,
+		onValueChanged = onValueChanged,
 	)
 }
 
@@ -74,14 +67,11 @@
 	// composition.
 	val passwordVisible = remember { mutableStateOf(false) }
 	return SimpleTextField(
-		modifier = Modifier.fillMaxWidth().height(36.dp),
+		modifier = fieldModifier(),
 		value = value,
 		onValueChange = onValueChanged,
 		placeholder = { TextPlaceholder(R.string.cloud_backup_jianguoyun_password) },
-		textStyle = TextStyle(
-			fontSize = MaterialTheme.typography.labelMedium.fontSize,
-			fontFamily = robotoMonoFontFamily,
-		),
+		textStyle = fieldTextStyle(),
 		trailingIcon = {
 			PasswordVisibilityIcon(passwordVisible = passwordVisible, isError = false)
 		},
@@ -110,22 +100,63 @@
 ) {
 	// Uses ImeAction.Done with a Uri keyboard, so the caller's keyboardActions should handle
 	// onDone to submit or close the keyboard.
+	return PlainTextInput(
+		value = value,
+		placeholderId = R.string.cloud_backup_server_url_hint,
+		imeAction = ImeAction.Done,
+		keyboardType = KeyboardType.Uri,
+		keyboardActions = keyboardActions,
+		onValueChanged = onValueChanged,
+	)
+}
+
+/**
+ * A field without a trailing icon or masking, shared by the account and server URL inputs.
+ */
+@Composable
+private fun PlainTextInput(
+	value: String,
+	@StringRes placeholderId: Int,
+	imeAction: ImeAction,
+	keyboardType: KeyboardType,
+	keyboardActions: KeyboardActions,
+	onValueChanged: (value: String) -> Unit,
+) {
 	return SimpleTextField(
-		modifier = Modifier.fillMaxWidth().height(36.dp),
+		modifier = fieldModifier(),
 		value = value,
 		onValueChange = onValueChanged,
-		placeholder = { TextPlaceholder(R.string.cloud_backup_server_url_hint) },
-		textStyle = TextStyle(
-			fontSize = MaterialTheme.typography.labelMedium.fontSize,
-			fontFamily = robotoMonoFontFamily,
-		),
+		placeholder = { TextPlaceholder(placeholderId) },
+		textStyle = fieldTextStyle(),
 		singleLine = true,
 		keyboardOptions = KeyboardOptions(
-			imeAction = ImeAction.Done,
-			keyboardType = KeyboardType.Uri,
+			imeAction = imeAction,
+			keyboardType = keyboardType,
 		),
 		keyboardActions = keyboardActions,
 		contentPadding = contentPaddings(),
+	)
+}
+
+// Room for one line of text at the default font scale, and the padding above and below it.
+private val fieldTextHeight = 32.dp
+private val fieldVerticalPadding = 2.dp
+
+@Composable
+private fun fieldModifier(): Modifier {
+	// Text is sized in sp, so its share of the height follows the font scale. Scales below 1 are
+	// ignored so that a field never gets shorter than 36dp.
+	val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+	return Modifier
+		.fillMaxWidth()
+		.height(fieldTextHeight * textScale + fieldVerticalPadding * 2)
+}
+
+@Composable
+private fun fieldTextStyle(): TextStyle {
+	return TextStyle(
+		fontSize = MaterialTheme.typography.labelMedium.fontSize,
+		fontFamily = robotoMonoFontFamily,
 	)
 }
 
@@ -142,13 +173,13 @@
 
 @Composable
 fun contentPaddings(): PaddingValues {
-	// The 2dp top and bottom padding keeps the text inside the fixed 36dp field height that every
-	// input here sets.
+	// The small top and bottom padding leaves fieldTextHeight for the text at the default font
+	// scale. fieldModifier counts the same padding, so the two have to stay in step.
 	return OutlinedTextFieldDefaults.contentPadding(
 		start = 16.dp,
-		top = 2.dp,
+		top = fieldVerticalPadding,
 		end = 16.dp,
-		bottom = 2.dp,
+		bottom = fieldVerticalPadding,
 	)
 }
 
